When the wave view is given a new team config, the previous team's logo can still appear on the labels. It stays when the new config has no logo URL, and it can come back when an older image finishes loading late. After a config change, only the logo belonging to the current config should ever be drawn, or none at all, so supporters never see another team's badge.

There are two ways for an old logo to outlive the config it came with. The first is in setInitConfig. When the template contains {teamLogo}, it returns as soon as teamLog is empty, and only after that return does it reach the block that recycles logoBitmap and sets it to null. A config with an empty URL and such a template therefore never gets to the cleanup, and the method leaves the previous team's bitmap in place. The second is in the Glide request. It loads logoUrl into a new SimpleTarget each time, and onResourceReady hands whatever arrives to initLogoBitmap without asking whether logoUrl still holds the address that was requested.

Take a view whose logo came from "a.png" and then gets a config with "" as the URL. Under the present lines TextUtils.isEmpty("") is true, the method returns, and the bitmap for "a.png" is still set. With the reset placed ahead of the return, the bitmap is recycled and nulled first, provided loadLogo is false by then, which it should be for an empty URL. Now take a load of "a.png" still running when "b.png" is configured. If "b.png" finishes first and "a.png" second, both images go to initLogoBitmap today and the late one probably wins. If each request remembers its own address, the late callback compares "a.png" with "b.png", finds them different and returns, so the second team's logo stays.

I prefer remembering the address in a local final variable to keeping the target in a field and clearing it through Glide. Clearing needs another Glide.with(this) call at config time, and that call can throw once the activity is destroyed; in setInitConfig the exception would land in the catch and leave the config half applied. The comparison needs no extra state. It also covers a config that wants no logo, because equals against a null or empty logoUrl is false for a real address. Switching from one URL to another and back again is harmless, since either result for the same address is the right picture.

The order swap in setInitConfig changes nothing for a config that does have a URL: the reset still runs before initLogo, under the same condition. When loadLogo is true the bitmap is still kept for reuse. WaveView passes the logo, team name and template to setInitConfig and the list to setData, and neither signature changes. Labels already laid out with room for a logo probably keep that spacing until the next layout pass, which a following setData should bring.

A test should pin down three cases: a config with an empty URL after a loaded logo leaves no bitmap, a result for an earlier address that arrives after the current one does not replace it, and a result for the current address is still accepted. The late arrival is easiest to drive by holding back the first callback until the second has been delivered.

@@ -272,17 +272,18 @@
             }
 
 
-            // Without a logo URL nothing is loaded, so the early return leaves the current bitmap
-            // state as set above.
-            if (TextUtils.isEmpty(teamLog)) {
-                return;
-            }
-
             //重置LOGO状态
+            // This runs before the early return below, so a config without a logo URL also drops
+            // the logo of the previous team.
             if (loadLogo == false && null != logoBitmap && !logoBitmap.isRecycled()) {
                 logoBitmap.recycle();
                 logoBitmap = null;
                 loadLogo = false;
+            }
+
+            // Without a logo URL there is nothing to load.
+            if (TextUtils.isEmpty(teamLog)) {
+                return;
             }
 
             initLogo();
@@ -333,12 +334,21 @@
             // A fresh load happens only when setInitConfig did not mark the current bitmap as
             // reusable; a failed load leaves the view without a logo.
             if (!loadLogo) {
+                // logoUrl can change while the load is running, so the callback needs the URL this
+                // particular load was started for.
+                final String requestedUrl = logoUrl;
                 Glide.with(this)
                         .asBitmap()
-                        .load(logoUrl)
+                        .load(requestedUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // A late image for an earlier URL belongs to another config and
+                                // must not replace the current logo, or add one where none is
+                                // wanted.
+                                if (!requestedUrl.equals(logoUrl)) {
+                                    return;
+                                }
                                 initLogoBitmap(resource);
                             }
 
